After someone sends a reply to a comment, the loaded comment page cannot take that reply in. The top comment's replies and reply count stay as the server delivered them, and a reply cannot be filled in by hand, so the new reply only appears once the page is loaded again. We want a freshly sent reply to go under its top comment straight away, whether it answers that comment or one of its replies, addressed to the right person and counted once. This must also work for a comment that has no replies yet. Loading and existing getters should behave as before.

The comment at the head of the file says plainly what the model allows today: once it is filled, only the like count and the like state can be changed. That suits a page that is merely read, but both comment screens also have a `sendTO` method that takes a top comment and a text, so people write here as well. Once such a text has been sent, the `DataBean` on screen has no way to reflect it.

Two things stand in the way. `nextCommentNumber` is private and only read through its getter, so a caller cannot raise it. `NextsBean` is the other obstacle: its fields, `createdDate` and `commentContent` among them, are private, and no constructor follows them. A caller can make an empty reply and put it into the list from `getNexts()`, but the row would have no text and no time. The only honest way to show the new reply is to fetch the page again.

The simplest answer would be setters on everything, yet I do not want that. With setters for `nexts` and `nextCommentNumber`, each screen would have to remember the list, the count, the article id, the task id and the addressee separately, and forgetting one would produce a subtly wrong row. The comment on `nextCommentNumber` already warns that nothing ties it to the list, so an operation that moves both together is worth more than more freedom to move them apart.

So I put the operation on `DataBean`, which owns the list and the count and already knows some of what a reply needs. `addReply` covers an answer to the top comment and takes the addressee from the comment's own `wechatName`. `addReplyTo` covers an answer to one of the replies and takes the addressee from that reply. The main activity keeps both a `DataBean` and a `NextsBean` variable, so both cases probably occur there already.

I prefer two methods to one with an optional target. A null target meaning "the comment itself" would let a lost reference pass silently for a different, valid case, and the reply would be addressed to the wrong person. With `addReplyTo`, a null target fails at `target.wechatName`, before the list or the count has changed. I document that the target is one of this comment's replies, but I do not check it against `nexts`, because the list may hold only the first replies and the reply screen probably shows later ones too.

The list itself can be null. When the data carries no `nexts`, the field keeps its default, and `getNexts()` returns null. A comment without replies is exactly where a first reply is likely, so the shared private step creates an `ArrayList` at that point. I do it there and not in the field declaration, because an initial empty list would change what `getNexts()` returns for every untouched comment, and some caller may test for null.

The count has to go up by one and must not be recomputed from the list. Take a comment with id 71 whose `nextCommentNumber` is 12 and whose `nexts` holds 3 replies. Today, after a reply is sent, the getters still give 12 and 3. With `addReply` they give 13 and 4, which is right because nine replies were simply never delivered. Setting the count to `nexts.size()` would turn 12 into 4 and hide them.

The second example is the comment nobody has answered: `nextCommentNumber` is 0 and `nexts` is null. Today a caller that tries `getNexts().add(...)` gets a `NullPointerException`. With the new method the getters give 1 and a list of one entry, and that entry carries the comment's `articleId` and `taskId` and has the comment author's `wechatName` as its `toWechatName`.

The new reply goes to the end of the list, and the method returns it so that the caller can find its row. If the list is only a first set, there is a gap between the last delivered reply and the new one; the count still tells the reader that more exist. Whether the server orders replies oldest first is probably so, but it still has to be checked; if not, the only consequence is that the row moves after the next load.

The time stays a plain text supplied by the caller. The existing note on `createdDate` points out that it is named differently from the top comment's `createdDateLong`, and nothing there promises the same format. Generating a millisecond value inside the model would therefore be a guess, so I store what is passed and say in the comment that it should have the form the other replies use. The reply id is handled the same way: the caller passes it, and the model makes none up.

Constructors need some care. The page is read from JSON by Gson, and `NextsBean` has so far had the public constructor that Java supplies on its own. That one disappears as soon as I declare another, so I write the public empty constructor out. Filling from JSON and any `new NextsBean()` elsewhere then go on as they do now. The filling constructor is private; `DataBean` encloses the class and can still call it, so there remains one way to create a filled reply.

Serialization also plays a part. The reply screen takes its `DataBean` from `getSerializableExtra`, so it works on a copy, and a reply added there does not reach the object in the first list. I cannot solve that from inside the model, but the comment on `DataBean` should say so. The list I create is an `ArrayList`, which is serializable, and the class of its entries is already `Serializable`, so a comment with an added reply can still be passed on. The new methods and constructors change the computed class version, since I see no fixed one at these places; that matters only if serialized comments outlive an app update, which is probably not the case.

I leave the article-wide comment count alone. The main activity passes `getDto().getCommentCount()` to its header view, but whether that number includes replies still has to be checked, and a `DataBean` knows only the id of the article it is shown under anyway. The comments that would become false have to follow, though: the head comment about what can change after filling, and the note on `nextCommentNumber`, which now has to say when the number moves.

A test should build a comment from JSON with a count larger than its list, add a reply, and check the count, the list size, the returned object and every copied field. A second case should start without `nexts`, a third should answer a reply and check that `toWechatName` is that reply's author and not the comment's. I would also send a comment with an added reply through Java serialization and read it back, and check that a comment without `nexts` still returns null while nothing has been added.

@@ -3,11 +3,13 @@
  * cover, comment and like counts and two display switches, while WMCMAllArticleResult holds paging
  * counters and a list of top comments. Each top comment (DataBean) carries its ids, author,
  * target, text, time, like state, hot mark, reply count and a first set of replies as NextsBean.
- * Only like count and like state can be changed after filling.
+ * After filling, only like count and like state can be set; besides that, a reply that was just
+ * sent can be added to its top comment, which also raises that comment's reply count.
  */
 package com.pridedex.weimai.model.bean.Result.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +106,8 @@
 
         /**
          * One top comment with its first replies; passed to the reply screen, so it is Serializable.
+         * That screen works on a copy: a reply added there does not reach the comment it was
+         * copied from.
          */
         public static class DataBean implements Serializable {
 
@@ -130,9 +134,13 @@
             private int isLike;
             private int isHot;
             /**
-             * A count kept apart from nexts; nothing ties it to nexts.size(), so show it as given.
+             * A count kept apart from nexts, which may hold only the first replies, so show it as
+             * given. Adding a reply raises it by one; it is never set to nexts.size().
              */
             private int nextCommentNumber;
+            /**
+             * Null when nothing filled it; the first added reply creates the list.
+             */
             private List<NextsBean> nexts;
 
             public int getArticleId() {
@@ -208,6 +216,48 @@
 
             public List<NextsBean> getNexts() {
                 return nexts;
+            }
+
+            /**
+             * Adds a reply that was just sent to this comment itself, so it can be shown without
+             * loading the page again. It is addressed to the author of this comment.
+             *
+             * @param replyId     the id of the new reply, not of this comment
+             * @param createdDate the time in the form the other replies use, stored as given
+             * @return the added reply, now the last one in getNexts()
+             */
+            public NextsBean addReply(int replyId, String senderOpenid, String senderName,
+                                      String senderHeadimgurl, String createdDate,
+                                      String content) {
+                return append(new NextsBean(this, replyId, wechatName, senderOpenid, senderName,
+                        senderHeadimgurl, createdDate, content));
+            }
+
+            /**
+             * Adds a reply that was just sent to another reply under this comment. It is addressed
+             * to the author of that reply and otherwise treated as in addReply.
+             *
+             * @param target the reply being answered, one of this comment's replies; it need not
+             *               be in getNexts(), which may hold only the first ones
+             * @return the added reply, now the last one in getNexts()
+             */
+            public NextsBean addReplyTo(NextsBean target, int replyId, String senderOpenid,
+                                        String senderName, String senderHeadimgurl,
+                                        String createdDate, String content) {
+                return append(new NextsBean(this, replyId, target.wechatName, senderOpenid,
+                        senderName, senderHeadimgurl, createdDate, content));
+            }
+
+            /**
+             * Moves the list and the count together, so neither can be forgotten.
+             */
+            private NextsBean append(NextsBean reply) {
+                if (nexts == null) {
+                    nexts = new ArrayList<>();
+                }
+                nexts.add(reply);
+                nextCommentNumber++;
+                return reply;
             }
 
             /**
@@ -230,6 +280,29 @@
                 private String createdDate;
                 private String commentContent;
 
+                /**
+                 * Left empty for filling from JSON.
+                 */
+                public NextsBean() {
+                }
+
+                /**
+                 * A reply sent from this device; article and task are those of its top comment.
+                 */
+                private NextsBean(DataBean parent, int commentId, String toWechatName,
+                                  String openid, String wechatName, String headimgurl,
+                                  String createdDate, String commentContent) {
+                    this.articleId = parent.articleId;
+                    this.taskId = parent.taskId;
+                    this.commentId = commentId;
+                    this.toWechatName = toWechatName;
+                    this.openid = openid;
+                    this.wechatName = wechatName;
+                    this.headimgurl = headimgurl;
+                    this.createdDate = createdDate;
+                    this.commentContent = commentContent;
+                }
+
                 public int getArticleId() {
                     return articleId;
                 }
